Recreating a home-page adapter from its sort number is fragile. The registry keeps only a class name and looks the class up again by name. It then calls whichever public constructor reflection lists first. A subclass with a second constructor can therefore crash with an uncaught exception instead of being built. The adapter that comes back also has sort number 0 rather than the number it was created for, so it sorts ahead of everything until the caller sets the number again.

Wanted: newInstance builds the adapter through the constructor that takes (data, context) and returns it already carrying its sort number. A class without such a constructor should count as a reflection failure: it is printed and null is returned, as other reflection failures are today.

Two static registries live in this base class. One maps class names to view types. The other, sClassNames, is a SparseArrayCompat<String> that maps a sort number to the name of the class that called setSortNumber with it. The public newInstance(int, List, Context) looks up that name, using "-1" as a sentinel for a missing entry. It hands the name to a private newInstance, which calls Class.forName and then clazz.getConstructors()[0].newInstance(data, context). Any checked reflection exception is printed and null comes back.

Storing a name is the first weakness. setSortNumber runs on a live instance, so the Class object is right there in getClass(). Turning it into a string and back through Class.forName adds a failure mode, ClassNotFoundException, that cannot happen for a class that has already been loaded and instantiated. It also needs the "-1" sentinel. I want sClassNames to hold Class<? extends BaseHomeModelAdapter> directly and use a plain get that returns null for a missing number. The two RuntimeExceptions, "not set sortNumber" and "sortNumber no exist", keep their conditions and texts.

The second weakness is getConstructors()[0]. The order of getConstructors is not specified. The subclasses today probably each declare a single public (data, context) constructor, so this works by luck of shape rather than by design. As soon as one subclass gains another public constructor, say a one-argument convenience form, index 0 may point at it. c.newInstance(data, context) then throws IllegalArgumentException. That is unchecked, so none of the four catch blocks stops it and it escapes newInstance, which breaks the documented promise that reflection failures only yield null. A class whose constructors are not public would make getConstructors return an empty array and throw ArrayIndexOutOfBoundsException, which escapes the same way.

I will search the public constructors for one with exactly two parameters that can each take the value being passed. For a non-null value the test is type.isInstance(value). For null it is that the type is not primitive. This is closer to what Constructor.newInstance itself will accept than checking against List.class and Context.class. A subclass declaring its first parameter as List<Banner.DataEntity> erases to List and matches. One declaring Context matches any Activity passed in. A constructor that needs a narrower type than the value actually is gets skipped instead of failing later with IllegalArgumentException. If nothing matches, the search throws NoSuchMethodException naming the class. The public method catches and prints that alongside the other reflection failures, so it returns null.

I considered getConstructor(List.class, Context.class) instead of a search. It only finds a constructor declared with exactly those parameter types. A subclass that declares ArrayList or a Context subtype would be rejected even when the actual arguments fit. The search costs a few lines and follows the arguments instead of their static types.

The third weakness is the sort number of the result. The existing comment says it outright: the new adapter keeps sort number 0 until it is set. Callers probably call setSortNumber afterwards, but until they do, SortComparator sees 0. Take a BannerModelAdapter registered under 3, recreated by newInstance(3, data, context), and compared against an adapter holding 1. Today getSortNumber() is 0 on the new one, and compare(newOne, other) sees 0 < 1 and returns -1, so the new banner sorts first. With the change the adapter comes back holding 3, compare returns 1, and it sorts after the other, where its registration put it.

To give the sort number I call adapter.setSortNumber(sortNumber) on the new adapter. It writes mSortNumber and puts the adapter's class under the same number. That is the class already stored there, so the registry does not change. Callers that still call setSortNumber with the same number afterwards also change nothing. I prefer this over writing mSortNumber directly, because it keeps one path for setting the number. The call sits inside the try, after construction. If construction fails, adapter stays null and the call is never reached, so no NullPointerException replaces the printed failure.

The catch list changes with the types. ClassNotFoundException can no longer be thrown inside the try. Because it is checked, keeping its catch would be a compile error, so it goes. NoSuchMethodException takes its place. IllegalAccessException, InvocationTargetException and InstantiationException stay as they are. A constructor that throws still comes back wrapped as InvocationTargetException, is printed, and yields null, exactly as now.

The private newInstance now takes the Class instead of the name. It is private, so no caller outside depends on its shape. The public newInstance(int, List<IBaseHomeModel>, Context) keeps its signature and return type. Callers that set sort numbers and sort with getSortComparator compile and behave as before, apart from the sort number already being set.

KEY stays a String and stays the key of mItemViewTypeManager. putItemViewType, getItemViewType and getViewTypeCount are untouched, so the view types still run 0, 1, 2 in order of first construction. The javadoc on KEY claims it is the key in both registries, which stops being true once sClassNames holds classes, so I mend it. The comment in setSortNumber about a later class replacing an earlier one stays true, but it speaks of the class name, so I reword it to the class. The header comment gets a clause saying newInstance uses the (data, context) constructor and returns the adapter with its sort number. The old note inside newInstance about sort number 0 is now wrong and is replaced.

There are a few edge cases. A registered class is always concrete, because it came from getClass() on a live instance, so InstantiationException stays theoretical. A package-private subclass still exposes its public constructors through getConstructors, and newInstance runs from the same package, so access works as before. When data or context is null, any reference-typed parameter accepts it, matching how the constructor call itself would treat null. If a subclass has two constructors that both fit, the first found wins. That is still unordered, but it is only reached when both shapes genuinely fit the arguments, and either one can be invoked without IllegalArgumentException.

A test should pin down several things. Register a subclass under, say, 5, call newInstance(5, data, context), and assert the result is non-null, of that class, and returns 5 from getSortNumber. A subclass with an extra public one-argument constructor should still be built through the two-argument one. A subclass with no fitting public constructor should yield null without throwing. Unknown numbers should still throw "sortNumber no exist", and an empty registry should still throw "not set sortNumber". Sorting a recreated adapter against one holding a lower number should place it second.

The visible behaviour changes in three ways that the task names. Results carry their sort number. The matching constructor is chosen. A class lacking one returns null after a printed NoSuchMethodException, where today it would throw an unchecked exception. Everything else, including the messages of the two RuntimeExceptions, the view-type numbering and getView, stays as the surrounding lines show.

@@ -2,8 +2,10 @@
  * Base for the home-page item adapters that fill one list, with class-wide registries shared by
  * all subclasses. Each constructor records its runtime class in a static map that hands out
  * consecutive view-type numbers. setSortNumber files the class under a sort number, which
- * newInstance later turns back into a new adapter by reflection. getView recycles row views
- * through two tags, the view type and the holder, and leaves filling them to the subclass's
+ * newInstance later turns back into a new adapter by reflection, through the subclass
+ * constructor that takes (data, context), and hands back already carrying that sort number.
+ * getView recycles row views through two tags, the view type and the holder, and leaves
+ * filling them to the subclass's
  * createViewHolder and onBindItemView. SortComparator orders adapters by ascending sort number.
  */
 package com.seltadex.mode.homemodel.modeladapter;
@@ -27,11 +29,14 @@
 
 public abstract class BaseHomeModelAdapter<T extends IBaseHomeModel, VH extends BaseHomeModelAdapter.ViewHolder> {
     /**
-     * The subclass's runtime class name, which is the key in both static registries.
+     * The subclass's runtime class name, which is the key in the view-type registry.
      */
     private final String KEY = getClass().getName();
-    //保存所有设置过排序序号的子类名称，key是排序序号
-    private static SparseArrayCompat<String> sClassNames = new SparseArrayCompat<>();
+    /**
+     * Every subclass that has been given a sort number, keyed by that number. The class itself is
+     * kept rather than its name, so newInstance needs no lookup by name.
+     */
+    private static SparseArrayCompat<Class<? extends BaseHomeModelAdapter>> sClassNames = new SparseArrayCompat<>();
     /**
      * Insertion-ordered map from class name to view type, shared by every adapter instance in the
      * process.
@@ -61,25 +66,30 @@
 
     public void setSortNumber(int sortNumber) {
         this.mSortNumber = sortNumber;
-        // A later call with the same number from another class replaces the class name stored
+        // A later call with the same number from another class replaces the class stored
         // earlier.
-        sClassNames.put(sortNumber, KEY);
+        sClassNames.put(sortNumber, getClass());
     }
 
     public static BaseHomeModelAdapter newInstance(int sortNumber, List<IBaseHomeModel> data, Context context) {
         if (sClassNames.size() == 0) {
             throw new RuntimeException("not set sortNumber");
         }
-        String className = sClassNames.get(sortNumber, "-1");
-        if (className.equals("-1")) {
+        Class<? extends BaseHomeModelAdapter> clazz = sClassNames.get(sortNumber);
+        if (clazz == null) {
             throw new RuntimeException("sortNumber no exist");
         }
         BaseHomeModelAdapter adapter = null;
         try {
-            // Reflection failures are printed and the method returns null, so callers get null
-            // rather than an exception. The new adapter keeps sort number 0 until it is set.
-            adapter = newInstance(className, data, context);
-        } catch (ClassNotFoundException e) {
+            // Reflection failures, including a subclass without a public (data, context)
+            // constructor, are printed and the method returns null, so callers get null rather
+            // than an exception.
+            adapter = newInstance(clazz, data, context);
+            // The new adapter takes the sort number it was created for, so it sorts into place at
+            // once. The class stored under that number is its own, so the registry is unchanged,
+            // and calling setSortNumber again with the same number changes nothing.
+            adapter.setSortNumber(sortNumber);
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -91,12 +101,34 @@
         return adapter;
     }
 
-    private static BaseHomeModelAdapter newInstance(String className, List<IBaseHomeModel> data, Context context) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<?> clazz = Class.forName(className);
-        // Takes the first public constructor and calls it with (data, context). The shown
-        // subclasses each declare one public constructor of that shape.
-        Constructor<?> c = clazz.getConstructors()[0];
+    private static BaseHomeModelAdapter newInstance(Class<? extends BaseHomeModelAdapter> clazz, List<IBaseHomeModel> data, Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> c = findConstructor(clazz, data, context);
         return (BaseHomeModelAdapter) c.newInstance(data, context);
+    }
+
+    /**
+     * Finds the public constructor that can be called with (data, context). getConstructors gives
+     * no fixed order, so taking the first one could pick a constructor of another shape as soon as
+     * a subclass declares more than one. Each parameter is checked against the value actually
+     * passed, so a constructor declared with List and Context, or with types those values also
+     * are, is found.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object data, Object context) throws NoSuchMethodException {
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 2 && accepts(types[0], data) && accepts(types[1], context)) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor taking (data, context)");
+    }
+
+    /**
+     * Whether a parameter of the given type can receive the value: null fits any reference type,
+     * anything else must be an instance of the type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
 
